The launch harness settles by sleeping a fixed three seconds after each launch and after the marker tap. That is both too long and not long enough. A quick screen still costs three seconds per hop. A slow answer from the backend arrives after the screen has already been read, so the printed texts, the marker tap and the saved image can show a half-loaded screen without any sign of it.

Settling should end once the work has actually gone quiet, under an upper limit. The run should say when that limit was hit, so incomplete output is recognisable.

Today `settle()` is a loop of 30 iterations. Each one sleeps 100 ms of real time and then idles the main looper. It always costs 3 s, and it knows nothing about the work it is waiting for. The file's own header admits this: it waits a fixed time instead of waiting for the work to go quiet. It is called twice. Once per hop, after the 3.5 s clock advance. Once after `performMarkerClick`.

The waiting has to be in real time because the stand-in's answers come back on background threads. Those threads only post to the main looper when they are done. A fixed budget therefore carries two separate risks. If an answer needs longer than 3 s, everything after the settle reads a screen that has not received it. That includes the marker search, which iterates `getMarkers()`, and it includes the text dump and the PNG. The run gives no hint of this. If an answer arrives in 200 ms, the remaining 2.8 s are wasted, on every hop.

So I want a settle that ends on evidence. Work is quiet when three things hold at once: no HTTP call is in flight, nothing is due on the main looper, and what the user sees has stopped changing. A real-time cap bounds a stuck run.

For the HTTP part, the Retrofit instance is already at hand. The start reflects on `RetrofitClient`'s `retrofit` field to check its base URL. Retrofit exposes its `callFactory()`, and in the usual setup that is an `OkHttpClient` whose `Dispatcher` counts running and queued calls. Synchronous `execute()` calls, which Rx call adapters typically use, are counted among the running ones. I keep the instance from the existing check in a local, read its call factory, and store the dispatcher in a static field for `settle` to use. If the factory is not OkHttp, the field stays null, the in-flight count is zero, and the settle relies on the looper and the screen alone. The start prints one line saying so, so that weaker mode is not silent.

I considered hooking the Rx schedulers instead. The comment about `StandIn.start` mentions a counting hook there. But this harness deliberately runs without it, and reproducing that hook would couple the two setups. The dispatcher is already reachable from the object the file inspects, and it measures exactly the network wait that the fixed sleep was guessing at.

For the main looper, `ShadowLooper.isIdle()` reports whether anything is due at the current looper time. I call it right after `idle()`. It then catches a background thread that posted its result in the small window between the idle and the check. Tasks scheduled for later looper time are not due, and they would not run during a fixed sleep either, because the paused looper's clock does not move with real time. Handling them remains the job of the existing `idleFor(Duration.ofMillis(3500))`, which I leave as it is.

The screen check covers the step after a response lands. Typically an `observeOn` hop to the main thread updates views, and that may post again. I compute a fingerprint of the decor view. The walk follows the same rules as `texts`: a view that is not `VISIBLE` is skipped together with its subtree. It appends each visible view's class name and, for a `TextView`, its text. Texts alone would miss markers, which are not views, and lots appearing on the map is the most important thing the backend delivers on the home screen. So the fingerprint also counts the markers of the first `MapView` found with the existing `find`. I count them by iterating `getMarkers()` the same way the tap loop already does, rather than assuming more about the returned type.

The poll is 100 ms, as today. A settle succeeds after ten consecutive quiet polls. A quiet poll is one with no call in flight, an idle looper, and a fingerprint equal to the previous poll's. Any poll that fails one of these resets the count. The first poll can never be quiet, because there is no previous fingerprint. The cap is 20 s of real time. That is well beyond the old 3 s, so slow answers are waited for, but a hung call cannot stall the run indefinitely.

As an example, take a hop whose single call takes 4 s. Today the settle returns at 3 s, the call is still running, the markers are absent, and the tap loop finds nothing to click. With the new settle, polls 1 to 40 see one call in flight and keep `quiet` at zero. Once the answer has been applied and the fingerprint stops changing, ten more polls pass and it returns at about 5 s with the markers present.

Now take a splash screen with no network call whose screen is stable at once. Poll 1 has no previous fingerprint. Polls 2 to 11 are quiet, so it returns after 11 polls, about 1.1 s instead of 3 s.

A timed-out settle has to be visible. `settle` now takes the activity and a label, and returns whether it went quiet. The label is the activity's simple class name for a hop and "marker tap" for the click. Every settle prints one line, either the elapsed milliseconds or the limit together with the number of calls still in flight. In `start`, a `settled` flag keeps the result of the most recent settle. After the "Visible texts" line, a warning is printed when that last settle hit its limit, because that is the screen the texts and the PNG describe. The existing lines "start: launched", "Activity reached", "Visible texts" and "Window image" keep their text and order, so anything reading this output still finds them. The new lines all begin with "start:" like the existing progress line.

One edge case needs care: the activity may finish during the hop loop, for instance a splash that starts the next screen and calls `finish()`. Its window and decor view still exist under Robolectric, so fingerprinting it is fine; it simply stops changing. A screen without a `MapView` is handled by the same null check as the tap loop. The dispatcher field is static and written once, before the first settle.

The header comment has to change, because its last sentence describes exactly the behaviour being replaced. The Javadoc on `settle` also becomes a description of the quiet conditions and the return value. The imports gain `okhttp3.Call`, `okhttp3.Dispatcher` and `okhttp3.OkHttpClient`. OkHttp is the library Retrofit itself runs on, so it is already on the test classpath. The file has no `retrofit2.Call` import, so the name `Call` does not clash.

A check of this harness would have to pin down two things. A stand-in that delays an answer past 3 s still produces the markers and the tap, and the printed line reports a settle longer than the delay. A stand-in whose call never returns produces the "still busy" line with one call in flight, and the final warning after "Visible texts". For a quick screen, the reported time should be at least eleven polls. Ten quiet polls can never happen sooner, because the first poll is never quiet.

@@ -3,7 +3,8 @@
  * the Backend server. It points RetrofitClient at the server and can preset state for a returning
  * user. It then follows up to four activity starts from the launcher, taps the first map marker
  * that carries an object, prints the final activity and its visible texts, and writes a PNG of its
- * window. Its settle waits a fixed time instead of waiting for the work to go quiet.
+ * window. Each settle waits until the work goes quiet (no HTTP call in flight, nothing due on the
+ * main looper and an unchanged screen) or a time limit passes, and says which of the two it was.
  */
 package com.norvador.parking;
 
@@ -41,6 +42,9 @@
 import com.amap.api.maps.model.Marker;
 
 import backend.Backend;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
+
+    /** Real time between settle checks, so background threads get to run. */
+    private static final long POLL_MS = 100;
+    /** Quiet checks in a row that count as settled: 10 × 100 ms = 1 s. */
+    private static final int QUIET_POLLS = 10;
+    /** Longest a settle waits before going on with whatever is on screen. */
+    private static final long SETTLE_LIMIT_MS = 20_000;
+
+    /** The HTTP client's dispatcher, to count calls still in flight; null when it is not OkHttp. */
+    private static Dispatcher dispatcher;
 
     @Test
     public void start() throws Exception {
@@ -60,9 +74,17 @@
         RetrofitClient.BASE_URL = url;
         Field f = RetrofitClient.class.getDeclaredField("retrofit");
         f.setAccessible(true);
-        String used = ((Retrofit) f.get(RetrofitClient.getInstance())).baseUrl().toString();
+        Retrofit retrofit = (Retrofit) f.get(RetrofitClient.getInstance());
+        String used = retrofit.baseUrl().toString();
         if (!used.equals(url)) {
             throw new IllegalStateException("client built before the start set its server: " + used);
+        }
+        // Settling watches the client's calls; another call factory leaves only the looper and the
+        // screen to watch.
+        Call.Factory factory = retrofit.callFactory();
+        dispatcher = factory instanceof OkHttpClient ? ((OkHttpClient) factory).dispatcher() : null;
+        if (dispatcher == null) {
+            System.out.println("start: HTTP calls are not tracked; settling watches the screen only");
         }
         // Only the presence of the property or the environment variable is checked, not its value.
         if (System.getProperty("consent") != null || System.getenv("consent") != null) {
@@ -81,6 +103,8 @@
             throw new IllegalStateException("the manifest names no launcher activity");
         }
         Activity activity = null;
+        // Whether the most recent settle went quiet before its limit.
+        boolean settled = true;
         // The hop limit stops activities that keep starting each other, and the walk also ends
         // when nothing was started or the intent has no explicit component.
         for (int hop = 0; hop < 4 && next != null && next.getComponent() != null; hop++) {
@@ -98,7 +122,7 @@
             // Advancing the looper clock by 3.5 s runs delayed main-thread tasks posted within
             // that time, such as timed moves to the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            settle();
+            settled = settle(activity, cls.getSimpleName());
             // Returns null when the activity started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
@@ -115,7 +139,7 @@
                 // is clicked.
                 if (m.getObject() != null) {
                     map.getMap().performMarkerClick(m);
-                    settle();
+                    settled = settle(activity, "marker tap");
                     break;
                 }
             }
@@ -125,16 +149,47 @@
         List<String> texts = new ArrayList<>();
         texts(decor, texts);
         System.out.println("Visible texts: " + texts);
+        if (!settled) {
+            System.out.println("start: the last settle hit its limit, so the texts and image may be incomplete");
+        }
         png(activity, decor, new File("target/start.png"));
     }
 
-    /** Lets the stand-in's answers (delivered on background threads) reach the main looper. */
-    private static void settle() throws InterruptedException {
-        // Waits a fixed 30 × 100 ms = 3 s of real time, idling the main looper after each sleep.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+    /**
+     * Lets the stand-in's answers (delivered on background threads) reach the main looper, and
+     * returns once the work is quiet: no HTTP call in flight, nothing due on the main looper and
+     * the same screen for QUIET_POLLS checks in a row. Returns false if that does not happen
+     * within SETTLE_LIMIT_MS of real time.
+     */
+    private static boolean settle(Activity activity, String what) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        String last = null;
+        int quiet = 0;
+        while (System.currentTimeMillis() - begin < SETTLE_LIMIT_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            String now = screen(activity);
+            // isIdle right after idle catches results posted by a background thread in between.
+            if (inFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && now.equals(last)) {
+                quiet++;
+                if (quiet >= QUIET_POLLS) {
+                    System.out.println("start: " + what + " settled after "
+                            + (System.currentTimeMillis() - begin) + " ms");
+                    return true;
+                }
+            } else {
+                quiet = 0;
+            }
+            last = now;
+        }
+        System.out.println("start: " + what + " still busy after " + SETTLE_LIMIT_MS + " ms ("
+                + inFlight() + " HTTP calls in flight)");
+        return false;
+    }
+
+    /** Running and queued calls of the HTTP client, or 0 when they are not tracked. */
+    private static int inFlight() {
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
@@ -172,6 +227,42 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * A fingerprint of what the user sees: each visible view's class and text in tree order, and
+     * the number of markers on the map, which the texts alone do not show.
+     */
+    private static String screen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
+        screen(decor, out);
+        MapView map = find(decor, MapView.class);
+        if (map != null) {
+            int markers = 0;
+            for (Marker m : map.getMap().getMarkers()) {
+                markers++;
+            }
+            out.append("markers=").append(markers);
+        }
+        return out.toString();
+    }
+
+    private static void screen(View v, StringBuilder out) {
+        // Like texts, a view that is not VISIBLE is skipped together with its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(v.getClass().getName());
+        if (v instanceof TextView) {
+            out.append('=').append(((TextView) v).getText());
+        }
+        out.append(';');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                screen(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
